When the connection request history tabs come from the stored CONN_REQUEST_HISTORY_TABS preference, a tab name that appears more than once is built once for each appearance. The panel then holds duplicate tabs with the same tag, for example two relation tabs both tagged "cro", each with its own fragment. Each configured tab should appear only once, at the position where its name first appears.

Building each tab kind is also buried in one long switch. The combined connection/departure setup repeats the connections-tab construction and the setup preamble separately. Tab construction should be split by kind so both setups share it.

The stored-tabs setup stores the data provider and lifecycle owner, runs the parent setup, and returns early with initialTabs if a list was passed. Otherwise it reads names from the CONN_REQUEST_HISTORY_TABS preference and walks them in order through a switch. Each case builds its tab inline, and the finished list goes to setTabDefinitions in one call. The comment above the loop says outright that a name listed twice is handled twice. Nothing in the loop remembers which names it has already handled, so every occurrence produces another tab definition.

That is a real weakness, not just a cosmetic one. Take the relation case. Each occurrence creates a new RelationSource and a new RelationTabFragment and adds a TabDefinition tagged "cro". A duplicated name therefore gives two tabs with the same tag. Anything that looks a tab up by tag, such as getCurrentTabTag feeding the tracking call in setTabsEnabled, cannot tell them apart. The ticket cases are similar: each occurrence creates another SyncStatusPoller and another tab under "htd_topseller" or "htd_favorites". The drag-and-drop case creates a second fragment and adapter under "drag_and_drop". None of this is useful to a user, and a duplicated entry in the preference is an easy mistake to make.

The second problem is structural. The switch mixes two jobs: deciding which tabs to build and knowing how to build each one. The relation case alone spans about two dozen lines of history-store creation, builder configuration and presenter wiring. The combined connection/departure setup also builds a connections tab with options from the request context's trip request builder, but it does so with its own copy of the code. Both public setup methods repeat the same two-statement preamble before super.setup(getHistoryTabStyle(), fm). If either copy changes, the other silently drifts.

My plan is to give each tab kind its own private method and make both setup methods go through them. prepareSetup takes over the shared preamble. addConfiguredConnectionsTab builds the connections tab the way the CONNECTION entry always did, and the combined setup uses it too. The combined setup has always created ConnectionTabOptions from requestContext.requestBuilder() and passed false and true to addConnectionsTab, exactly like the CONNECTION case, so sharing the method changes nothing there. addConfiguredLocationsTab, addRelationTab, addConfiguredMapTab and addDragAndDropTab hold the remaining case bodies unchanged. addTicketTab already exists as its own public method, so the ticket cases stay as they are.

With the bodies moved out, the switch becomes a short dispatch table. That is where the deduplication belongs. Before the switch, I record each name in a HashSet and skip the name when add reports it was already present. That gives first-position-wins semantics and keeps preference order, which the loop comment promises and which setTabDefinitions receives. Unknown names also go into the set, but they match no case, so recording them changes nothing.

I considered deduplicating by tab tag after the list is built instead of by name. I prefer not to. The parent's map tab tag is decided elsewhere, and inspecting tags afterwards would still construct the duplicate fragments and pollers before throwing them away. Filtering by name before anything is built avoids that work entirely. Another option is to deduplicate inside each helper by checking the list for an existing tag. That spreads the rule across seven places, when one check at the dispatch point states it once.

The map case needs care when it moves. Today it checks TabFeatures.disabled first. If tab features are on and the map feature flag is off, it calls super.addMapTab; if the flag is on, it adds a "map" definition with null content. The helper keeps that order, with an early return for TabFeatures.disabled in the same style as addTicketTab. Inside a private method of this subclass, super.addMapTab still resolves to the parent's implementation, so behaviour is identical. I name the helper addConfiguredMapTab so it neither collides with nor overrides the parent's addMapTab. addConfiguredConnectionsTab and addConfiguredLocationsTab are named the same way, to stay clear of the parent's addConnectionsTab and addLocationsTab.

Within the loop, dataProvider refers to the method parameter, not the field. I pass it explicitly to the location, map and drag-and-drop helpers instead of having them read the field. The field is assigned from that same parameter, so the values match, but passing it keeps the code close to what ran before and does not depend on the field's declared type. The relation helper needs only the request context, because its history store lives in the static HistoryDataHolder.relationHistory. It is still created lazily on first use and shared with later panels. The builder settings cached = false and hintRes, the sharing of one RelationSource between fragment and presenter, and the "cro" tag all stay as they are.

An example shows the difference. Suppose the preference yields RELATION, MAP, RELATION, tab features are enabled, and the map feature flag is off. Today the loop produces three definitions: a "cro" relation tab, the parent's map tab, and a second "cro" relation tab with a separate fragment and RelationSource. With the set check, the second RELATION is skipped, and setTabDefinitions receives two definitions: the relation tab, then the parent's map tab. For CONNECTION, LOCATION, with no repeats, both versions produce the same two tabs in the same order.

A second example covers a disabled kind. Suppose the preference yields MAP, MAP while TabFeatures.disabled is true. Today both occurrences enter the case and add nothing. Now the first is recorded and adds nothing, and the second is skipped. The result is the same empty contribution. Names are compared exactly as stored, so a differently cased entry such as "relation" is still matched by no case and skipped, just as before.

Some behaviour deliberately stays as it is. A non-null initialTabs list is still passed through untouched, even if it contains repeated tags, because the early return sits before the preference loop and the contract is to use a given list as it is. setupWithCombinedConnectionDeparture still produces exactly one connections tab. setTabDefinitions is still called once per setup with the complete list. The order of the switch cases does not matter, since each name selects at most one case.

Three comments need updating. The loop comment that promises duplicates are handled twice must now say the first position wins. The file header should mention that each stored name is built once. The comment in the combined setup should say it shares the CONNECTION construction. The remaining case comments move with their bodies into the helpers, where they stay accurate.

The only new imports are HashSet and Set from java.util. The helpers use types the file already imports, such as TripRequestBuilder, LocationTab, LocationSource, ConnectionRelationFilter, HistoryStore, RelationTabFragment, and the drag-and-drop classes. No public signature changes, and addTicketTab stays public and untouched.

A test should pin down the following. A preference list with a repeated name yields one definition per distinct known name, in first-occurrence order. A non-null initialTabs list is handed to setTabDefinitions unchanged and the preference is not read. The combined setup yields a single connections tab. The map entry still honours TabFeatures.disabled and chooses between the parent's tab and the null-content "map" definition according to the map feature flag.

@@ -3,8 +3,10 @@
  * data provider and lifecycle owner, runs the parent setup with the history tab style, collects
  * TabDefinition objects in order and hands the finished list to setTabDefinitions in one call.
  * setupWithStoredTabs either reuses a given list or reads tab names from the
- * CONN_REQUEST_HISTORY_TABS preference, while setupWithCombinedConnectionDeparture builds only the
- * connections tab. A relation tab uses a connection history store kept in a static field of
+ * CONN_REQUEST_HISTORY_TABS preference, building each named tab only once, while
+ * setupWithCombinedConnectionDeparture builds only the connections tab. Each tab kind is built by
+ * its own helper so both setup methods share the same construction. A relation tab uses a
+ * connection history store kept in a static field of
  * HistoryDataHolder, so later panels reuse it.
  */
 package de.talnolor.ui.planner.view;
@@ -45,7 +47,9 @@
 import lib.core.util.TabFeatures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quick input panel that builds the history tabs of the connection request.
@@ -82,26 +86,19 @@
     }
 
     public void setupWithCombinedConnectionDeparture(LifecycleOwner currentLifecycleOwner, RequestContext requestContext, FragmentManager fm, DataProvider dataProvider) {
-        this.dataProvider = dataProvider;
-        lifecycleOwner = currentLifecycleOwner;
-
-        super.setup(getHistoryTabStyle(), fm);
+        prepareSetup(currentLifecycleOwner, fm, dataProvider);
 
         final List<TabDefinition> newTabDefinitions = new ArrayList<>();
 
-        ConnectionTabOptions options = new ConnectionTabOptions(requestContext.requestBuilder());
-        // Only the connections tab is created, with options taken from the request context's trip
-        // request builder.
-        QuickInputPanel.addConnectionsTab(requestContext, newTabDefinitions, false, true, options);
+        // Only the connections tab is created, built the same way as the CONNECTION entry of the
+        // stored tab list.
+        addConfiguredConnectionsTab(requestContext, newTabDefinitions);
 
         setTabDefinitions(newTabDefinitions);
     }
 
     public void setupWithStoredTabs(LifecycleOwner currentLifecycleOwner, RequestContext requestContext, FragmentManager fm, DataProvider dataProvider, @Nullable List<TabDefinition> initialTabs) {
-        this.dataProvider = dataProvider;
-        lifecycleOwner = currentLifecycleOwner;
-
-        super.setup(getHistoryTabStyle(), fm);
+        prepareSetup(currentLifecycleOwner, fm, dataProvider);
 
         // A non-null list, even an empty one, is used as it is and the preference is not read;
         // null falls through to the preference.
@@ -113,47 +110,22 @@
         final List<TabDefinition> newTabDefinitions = new ArrayList<>();
 
         // Tabs appear in the order of the preference list; names matched by no case are skipped,
-        // and a name listed twice is handled twice.
+        // and a name listed more than once is built only at its first position.
+        final Set<String> handledTabNames = new HashSet<>();
         for (final String tabName : AppSettings.prefs.getStringList("CONN_REQUEST_HISTORY_TABS", "")) {
+            if (!handledTabNames.add(tabName)) {
+                continue;
+            }
             switch (tabName) {
-                case "CONNECTION": {
-                    TripRequestBuilder trb = requestContext.requestBuilder();
-                    ConnectionTabOptions options = new ConnectionTabOptions(trb);
-                    QuickInputPanel.addConnectionsTab(requestContext, newTabDefinitions, false, true, options);
-                    break;
-                }
-                case "LOCATION": {
-                    LocationTab tab = new LocationTab(requestContext, dataProvider);
-                    addLocationsTab(requestContext, newTabDefinitions, false, tab, true, new LocationSource(dataProvider));
-                    break;
-                }
-                case "RELATION": {
-                    RelationSource source = new RelationSource(requestContext);
-                    // The shared connection relation history is created on first use
-                    if (HistoryDataHolder.relationHistory == null) {
-                        HistoryLoader loader = HistoryDataHolder.getLoader();
-                        ConnectionRelationFilter filter = new ConnectionRelationFilter();
-                        HistoryDataHolder.relationHistory = new HistoryStore<>(loader, filter);
-                    }
-                    HistoryRepository history = HistoryDataHolder.relationHistory;
-                    HistoryListBuilder.Builder builder = new HistoryListBuilder.Builder<>(history);
-                    // Both settings are made before build() turns the builder into the list
-                    // configuration.
-                    builder.cached = false;
-                    builder.hintRes = R.string.haf_history_relations_hint;
-                    RelationTabFragment fragment = RelationTabFragment.create(requestContext, builder.build());
-                    // The same RelationSource is set on the fragment and, when the fragment
-                    // already has a presenter, on the presenter too.
-                    fragment.source = source;
-                    RelationPresenter presenter = fragment.presenter;
-                    if (presenter != null) {
-                        presenter.source = source;
-                    }
-                    // The tag "cro" is the same one the station table panel uses for its relation
-                    // tab.
-                    newTabDefinitions.add(new TabDefinition("cro", R.string.haf_history_title_relations, de.talnolor.android.R.drawable.haf_ic_offline_conn, fragment));
-                    break;
-                }
+                case "CONNECTION":
+                    addConfiguredConnectionsTab(requestContext, newTabDefinitions);
+                    break;
+                case "LOCATION":
+                    addConfiguredLocationsTab(requestContext, newTabDefinitions, dataProvider);
+                    break;
+                case "RELATION":
+                    addRelationTab(requestContext, newTabDefinitions);
+                    break;
                 case "STORED_CONNECTION":
                     addStoredConnectionsTab(requestContext, newTabDefinitions);
                     break;
@@ -164,28 +136,11 @@
                     addTicketTab(requestContext, newTabDefinitions, false);
                     break;
                 case "MAP":
-                    if (!TabFeatures.disabled) {
-                        // When the map feature flag is off, the parent adds its regular map tab;
-                        // when it is on, a map tab definition with no content object is added
-                        // instead.
-                        if (!AppSettings.prefs.isMapFeatureEnabled()) {
-                            super.addMapTab(requestContext, newTabDefinitions, dataProvider);
-                        } else {
-                            newTabDefinitions.add(new TabDefinition("map", R.string.haf_title_stationlist_map, de.talnolor.android.R.drawable.haf_ic_map, null));
-                        }
-                    }
-                    break;
-                // The drag-and-drop fragment gets a fresh adapter and a data source over the
-                // panel's data provider before it is wrapped in a tab.
-                case "DRAG_AND_DROP": {
-                    Context context = getContext();
-                    DragAndDropAdapter adapter = new DragAndDropAdapter(context);
-                    DragAndDropFragment fragment = new DragAndDropFragment();
-                    fragment.adapter = adapter;
-                    fragment.dataSource = new DragAndDropDataSource(dataProvider);
-                    newTabDefinitions.add(new TabDefinition("drag_and_drop", R.string.haf_history_title_drag_and_drop, de.talnolor.android.R.drawable.haf_ic_drag_and_drop, fragment));
-                    break;
-                }
+                    addConfiguredMapTab(requestContext, newTabDefinitions, dataProvider);
+                    break;
+                case "DRAG_AND_DROP":
+                    addDragAndDropTab(newTabDefinitions, dataProvider);
+                    break;
             }
         }
 
@@ -194,4 +149,74 @@
         setTabDefinitions(newTabDefinitions);
     }
 
+    private void prepareSetup(LifecycleOwner currentLifecycleOwner, FragmentManager fm, DataProvider dataProvider) {
+        // Stores the data provider and lifecycle owner before the parent setup runs with the
+        // history tab style.
+        this.dataProvider = dataProvider;
+        lifecycleOwner = currentLifecycleOwner;
+
+        super.setup(getHistoryTabStyle(), fm);
+    }
+
+    private void addConfiguredConnectionsTab(RequestContext requestContext, List<TabDefinition> newTabDefinitions) {
+        // The options are taken from the request context's trip request builder.
+        TripRequestBuilder trb = requestContext.requestBuilder();
+        ConnectionTabOptions options = new ConnectionTabOptions(trb);
+        QuickInputPanel.addConnectionsTab(requestContext, newTabDefinitions, false, true, options);
+    }
+
+    private void addConfiguredLocationsTab(RequestContext requestContext, List<TabDefinition> newTabDefinitions, DataProvider dataProvider) {
+        LocationTab tab = new LocationTab(requestContext, dataProvider);
+        addLocationsTab(requestContext, newTabDefinitions, false, tab, true, new LocationSource(dataProvider));
+    }
+
+    private void addRelationTab(RequestContext requestContext, List<TabDefinition> newTabDefinitions) {
+        RelationSource source = new RelationSource(requestContext);
+        // The shared connection relation history is created on first use
+        if (HistoryDataHolder.relationHistory == null) {
+            HistoryLoader loader = HistoryDataHolder.getLoader();
+            ConnectionRelationFilter filter = new ConnectionRelationFilter();
+            HistoryDataHolder.relationHistory = new HistoryStore<>(loader, filter);
+        }
+        HistoryRepository history = HistoryDataHolder.relationHistory;
+        HistoryListBuilder.Builder builder = new HistoryListBuilder.Builder<>(history);
+        // Both settings are made before build() turns the builder into the list configuration.
+        builder.cached = false;
+        builder.hintRes = R.string.haf_history_relations_hint;
+        RelationTabFragment fragment = RelationTabFragment.create(requestContext, builder.build());
+        // The same RelationSource is set on the fragment and, when the fragment already has a
+        // presenter, on the presenter too.
+        fragment.source = source;
+        RelationPresenter presenter = fragment.presenter;
+        if (presenter != null) {
+            presenter.source = source;
+        }
+        // The tag "cro" is the same one the station table panel uses for its relation tab.
+        newTabDefinitions.add(new TabDefinition("cro", R.string.haf_history_title_relations, de.talnolor.android.R.drawable.haf_ic_offline_conn, fragment));
+    }
+
+    private void addConfiguredMapTab(RequestContext requestContext, List<TabDefinition> newTabDefinitions, DataProvider dataProvider) {
+        if (TabFeatures.disabled) {
+            return;
+        }
+        // When the map feature flag is off, the parent adds its regular map tab; when it is on, a
+        // map tab definition with no content object is added instead.
+        if (!AppSettings.prefs.isMapFeatureEnabled()) {
+            super.addMapTab(requestContext, newTabDefinitions, dataProvider);
+        } else {
+            newTabDefinitions.add(new TabDefinition("map", R.string.haf_title_stationlist_map, de.talnolor.android.R.drawable.haf_ic_map, null));
+        }
+    }
+
+    private void addDragAndDropTab(List<TabDefinition> newTabDefinitions, DataProvider dataProvider) {
+        // The drag-and-drop fragment gets a fresh adapter and a data source over the panel's data
+        // provider before it is wrapped in a tab.
+        Context context = getContext();
+        DragAndDropAdapter adapter = new DragAndDropAdapter(context);
+        DragAndDropFragment fragment = new DragAndDropFragment();
+        fragment.adapter = adapter;
+        fragment.dataSource = new DragAndDropDataSource(dataProvider);
+        newTabDefinitions.add(new TabDefinition("drag_and_drop", R.string.haf_history_title_drag_and_drop, de.talnolor.android.R.drawable.haf_ic_drag_and_drop, fragment));
+    }
+
 }
